Every row in the news-site list is given its own view type, so the RecyclerView can never reuse a row's views for a different site. Scrolling through the list inflates a fresh row layout for every site. Holders for rows that have left the screen are kept per type rather than shared, so memory grows with the length of the list. Rows should be recycled the normal way. A tap on a recycled row must still open Show_News with the link and title of the site it is currently showing.

Today getItemViewType returns the position itself, and the comment above it says so openly: a holder created for one row is only reused for that same row. RecyclerView treats every distinct view type as its own family of holders. A holder made for type 7 can only ever be handed back for a row whose type is 7, and here that means row 7 and nothing else. The adapter pays the cost of a RecyclerView while getting almost none of its recycling.

In practice this means onCreateViewHolder runs once for every site the user scrolls to. Each call inflates news_sites_list_row and looks up its four views. When a row scrolls away, its holder goes to the pool under its own unique type. By default the pool keeps up to five scrapped holders per type, so nothing pushes an old row out to make room for a new one. Take a list of thirty sites in a screen that shows eight at a time. A full scroll to the bottom inflates thirty rows and leaves about twenty-two of them parked, each waiting for a row that may never come back. With a single shared type, the same scroll inflates roughly the visible rows plus a few spares and then keeps rebinding those.

All rows use the same layout and the same four views. The view type adds no information about how to build a row, so the fix is to give every position the same type. I keep the override and have it return 0, with a comment explaining that any recycled holder can serve any row. That is clearer than deleting the method and leaving the reader to know the default. getItemId returning the position is left alone; it has nothing to do with holder reuse.

Sharing holders exposes the real reason the per-position type may have been there. The click handling does not depend on the holder staying on one row. onBindViewHolder creates a new anonymous OnClickListener on every bind, and that listener captures the final position parameter. Under per-position types, a holder only ever binds one position, so the captured value could not go wrong. Once holders move between rows, creating a listener on each bind still gives the right answer, because every rebind replaces the old listener. But it allocates a fresh listener object on every bind. That is the kind of per-bind waste this change is meant to remove.

So I move the click listener into the MyViewHolder constructor and set it once per holder on layout, the RelativeLayout that the bind already makes visible and that the current listener sits on. At tap time the listener asks the holder for getAdapterPosition() and indexes links and titles with that. This is the natural fit here: MyViewHolder is an inner, non-static class, so it already reaches context, links and titles directly. The Intent it builds is the same one as now, Show_News with "link" and "title" extras, so Show_News sees no difference.

I considered keeping the per-bind listener and only changing the view type. It would be correct, since every bind overwrites the previous listener. But it leaves the listener tied to a value captured at bind time. That is exactly the pattern that breaks later if anyone adds notifyItemMoved or partial rebinds. Reading the position at tap time is the robust form, and it removes an allocation from the bind path that runs most often.

getAdapterPosition can return RecyclerView.NO_POSITION when a holder is tapped while its row is being removed or before its new binding takes effect. Indexing links with -1 would throw, so in that case the listener returns without starting anything. That is the correct outcome: the row being tapped no longer corresponds to any site. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version this project could be built against.

The animation code needs one more look once holders are shared. onBindViewHolder calls startAnimation on itemView and never stops it. When the user flings, a holder can scroll off screen in the middle of its up_list_row or down_list_row animation. Then it sits in the pool and is later rebound to a different row. Under per-position types that leftover animation could only resurface on the same row. Now it would carry over to an unrelated one. I override onViewDetachedFromWindow to call clearAnimation on the holder's itemView after calling super. That way a row leaving the window always drops whatever animation it had, and its next bind starts clean. The bind itself still loads and starts a new animation each time, so rows still animate in as before.

lastPosition and the direction rule stay exactly as they are. Binding 5 after 4 still plays up_list_row, and binding 2 after 6 still plays down_list_row. The first bind compares with -1 and plays up_list_row. The only difference is which holder object carries the animation, not which animation is chosen.

Two examples show the new behaviour. Take a holder created for row 3 that later scrolls off and is rebound to row 12. Today that cannot happen, because row 12 gets its own newly inflated holder. After the change the holder is reused. Its bind sets title 12 and icon 12, and a tap calls getAdapterPosition, which returns 12, so Show_News receives links[12] and titles[12]. Now take a tap on a holder whose row is being removed. getAdapterPosition yields NO_POSITION, and nothing is started instead of an out-of-range array access.

Some comments become false and need mending. The header comment says binding sets the click, and it has to say that each holder sets its click once and resolves the row when tapped, and that rows share one view type. The Javadoc on imageIds says onBindViewHolder indexes all three arrays with the same position. Now the click indexes links and titles too, so it should mention both. The comment inside the old listener about capturing the bind's position goes away with that listener. I leave a short line in onBindViewHolder pointing to where the click now lives.

Nothing changes for callers. Content_list still builds the adapter with getActivity() and the images, urls and names arrays, and the constructor signature, the Fabric start-up and getItemCount are untouched. The arrays still need imageIds and links at least as long as titles, as the field comment says.

A test should pin down that getItemViewType returns the same value for the first and last positions of a list with twenty entries. A second check should bind one holder at position 3, rebind it at position 12, and then perform a click. The Intent started must carry links[12] and titles[12]. A third check should confirm that a click on a holder that reports NO_POSITION starts no activity. An instrumented scroll through a long list should also show that onCreateViewHolder is called far fewer times than there are rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with news-site rows built from three parallel arrays. The titles array sets
- * the row count, and the same index picks each row's icon, link and title. Binding fills a row,
- * animates it in and sets a click that opens Show_News with that row's link and title.
+ * the row count, and the same index picks each row's icon, link and title. All rows share one view
+ * type, so holders are recycled between rows. Binding fills a row and animates it in; each holder
+ * sets its click once and, when tapped, opens Show_News with the link and title of the row it
+ * currently shows.
  * lastPosition carries the previously bound index from one bind to the next to choose the
  * animation direction.
  */
@@ -27,7 +29,7 @@
 public class Content_list_Adapter extends RecyclerView.Adapter<Content_list_Adapter.MyViewHolder> {
     /**
      * Parallel to links and titles; imageIds and links need at least titles.length entries, since
-     * onBindViewHolder indexes all three arrays with the same position.
+     * onBindViewHolder and the row click index the arrays with the same position.
      */
     int[] imageIds;
     String[] links;
@@ -61,9 +63,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position gets its own view type, so a holder created for one row is only reused
-        // for that same row.
-        return position;
+        // All rows use the same layout, so they share one view type and any recycled holder can
+        // be rebound to any row.
+        return 0;
     }
 
     @Override
@@ -73,20 +75,7 @@
 
         holder.titleView.setText(titles[position]);
         holder.imageView.setImageResource(imageIds[position]);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this bind's position, so the extras sent to Show_News
-                // match the row as it was bound.
-                context.startActivity(new Intent(context, Show_News.class)
-
-                        .putExtra("link", links[position])
-                        .putExtra("title", titles[position])
-                );
-
-
-            }
-        });
+        // The click is set once in MyViewHolder and looks up the holder's current row when tapped.
         // Here you apply the animation when the view is bound
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_list_row : R.anim.down_list_row);
         // The direction comes from comparing with the previously bound index: binding 5 after 4
@@ -103,6 +92,14 @@
         return new MyViewHolder(v);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder leaving the window mid-animation may next be bound to another row, so drop
+        // whatever animation it was running.
+        holder.itemView.clearAnimation();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -116,6 +113,23 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.image_site);
             this.divider = itemView.findViewById(R.id.di);
             this.layout = (RelativeLayout) itemView.findViewById(R.id.nav_news_site_layout);
+            // Set once per holder: the row is looked up when tapped, because a recycled holder
+            // may be showing a different row than the one it was created for.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no site to open.
+                        return;
+                    }
+                    context.startActivity(new Intent(context, Show_News.class)
+
+                            .putExtra("link", links[position])
+                            .putExtra("title", titles[position])
+                    );
+                }
+            });
 
         }
     }
